The achievement section of the member center goes stale. Achievements are fetched only once, when the screen is created. Coming back from another screen refreshes the privileges and growth info but leaves the achievements as they were. The tip line under the tabs always shows the next-achievement text of whichever group the server lists first, even when another tab is selected. The chosen tab is also lost when the activity is recreated.

The achievements should reload on every return without duplicating entries. The tip should describe the selected tab, and the selected tab should survive recreation.

Today onCreate calls initHttp exactly once, and its comment says it must stay that way. The response handler only appends each group's user_achieves to xc_list, yj_list, dl_list or gz_list and never clears them, so a second call would double every tab. The privilege grid has the opposite design. onResume calls initData each time, and initData clears moduleList before refilling it. So half the screen refreshes on return and the other half does not. If a user earns an achievement on another screen and comes back, the growth numbers move but the achievement grid does not.

The tip line has a separate flaw. The handler sets tip_info from achievelist.get(0).next_achieve_desc, which is the first group in the array whatever its type. The grid opens on the 信程 tab, so when the server lists a 等龄 group first, the tip describes a different tab than the grid shows. Switching tabs in onClick never touches tip_info, so the text stays tied to that first group however the user navigates. Each group carries its own next_achieve_desc, so the natural meaning of the line is "the next achievement in the tab you are looking at".

The third gap is recreation. The selected tab is implied only by which of view1 to view4 is visible and which list was last copied into m_list. Nothing is saved, so a rotation or process restore reopens on the first tab.

I want to treat the achievement section as one small piece of state: the four cached groups, one description per type, and the selected type. Every visible thing — m_list, the indicator and tip_info — is derived from that state in one place. I add a showAchieveType method that normalizes the type, copies the matching group into m_list, notifies myGridAdapter2, moves the indicator and sets the tip. The response handler and all four tab clicks call it. This also removes the four near-identical blocks in onClick. Each of those repeated clear, addAll, notify and showView with a hand-permuted argument order, and adding the tip there four more times would have made the duplication worse.

The per-type lists stay as they are, and a small achieveGroup switch maps a type to its list, returning null for anything outside 0 to 3. Types other than 0 to 3 are still dropped, as the old switch did. I name the four types with private constants and note their Chinese labels. They match the values the server sends in achieve_type and the tab positions, so the raw numbers in the old switch keep their meaning. The descriptions go into a four-slot array indexed by the same type. For each type, the first group that carries a description wins, so a type with several groups behaves predictably.

To make reloading safe, each non-null response first empties all four lists and the description slots, then sorts. A second response therefore replaces the first instead of appending to it. If two requests are in flight after two quick resumes, whichever arrives last still leaves a consistent picture. A null parse result still changes nothing, now meaning that the last good groups and tip remain.

With that in place, initHttp moves from onCreate to onResume and runs just before initData, the same relative order as before. The first resume after onCreate still loads everything once. The comments on the class, onCreate, initHttp and onResume all describe the old once-only arrangement, so they are rewritten to match.

I considered keeping initHttp in onCreate and adding a separate refresh path on resume. That would mean two callers with different clearing rules, which is exactly the drift I am removing. I also considered rebuilding the grid directly from achievelist on every tab click. That would throw away the cached groups the onClick comment relies on, and it would redo the sorting on every tap for no gain.

One subtlety is the tip before any data arrives. initView restores the indicator for the saved tab. If a tab click set the tip from an empty description slot, it would overwrite whatever text the layout starts with. So I keep a flag that turns true on the first non-null response, and showAchieveType only touches tip_info once that flag is set. Before that, a tab click still moves the indicator and shows an empty grid, which is what it did before too, since the lists were empty.

Recreation uses onSaveInstanceState with an int under a key of the activity's own. onCreate reads it back through normalizeAchieveType, so a corrupt or out-of-range value falls back to the first tab. The restore must happen before initView, because initView now calls showAchieveIndicator with the restored type. The response then calls showAchieveType(currentAchieveType) rather than hard-coding the first tab. A response that arrives after the user has switched tabs therefore refreshes the tab the user is on instead of jumping back.

For an example, suppose a response holds a type 2 group with two entries and description A, then a type 0 group with three entries and description B. Today the grid opens on 信程 with three entries while the tip reads A, and tapping 等龄 shows two entries with the tip still A. After the change, the first tab shows three entries with tip B, and tapping 等龄 shows two entries with tip A. Going away and coming back today leaves both tabs untouched. After the change the request runs again, the lists are cleared and refilled to three and two, and the tab the user was on is redrawn. The counts do not grow to six and four.

A second case is an empty array. Today the null check passes, m_list is cleared and the tip is left as it was because of the isEmpty guard. After the change the groups are cleared, the flag is set, and the tip becomes StringUtil.removeNull of a null description, which is probably an empty text. An empty response means there is no next achievement to describe, so I accept that the tip goes blank rather than keeping a previous description.

Other behaviour that callers notice changes only in timing. The achievement request now goes out from onResume instead of onCreate. In a Robolectric setup() both run, so the test that builds the activity still triggers it. Each resume now shows the progress dialog from both requests. The growth listener still hides it as before, and nothing in the achievement handler hides or shows it beyond what it did already. The user_achieves lists are still added without a null check, as before.

A test should pin down four things. Two delivered responses leave each tab with the entries of the last one only. The tip follows the selected tab and not the array order. A tab click before any response leaves the tip text alone. A saved and restored instance state reopens on the same tab, with the matching indicator visible and the other three gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's member center: profile, level, growth progress, a grid of privileges
- * and a tabbed grid of achievements. onCreate binds the views, builds both grid adapters over
- * lists owned by this activity, requests the achievements once and attaches the click handlers.
- * onResume rebuilds the privilege grid and reloads the growth info each time the screen returns.
- * Both grids are refreshed by clearing and refilling their backing lists in place and then
- * notifying the adapter. Achievement tabs switch by copying one of four cached groups into the
- * list the second grid shows.
+ * and a tabbed grid of achievements. onCreate binds the views, restores the selected achievement
+ * tab, builds both grid adapters over lists owned by this activity and attaches the click
+ * handlers. onResume reloads the achievements, rebuilds the privilege grid and reloads the growth
+ * info each time the screen returns. Both grids are refreshed by clearing and refilling their
+ * backing lists in place and then notifying the adapter. Achievement tabs switch by copying one of
+ * four cached groups into the list the second grid shows, and the tip line follows the selected
+ * tab.
  */
 package com.velnotro.env.activity;
 
@@ -135,18 +136,47 @@
     private List<UserAchieves> gz_list=new ArrayList<UserAchieves>();
 
     /**
-     * Last parsed achievement response, read only while sorting its groups into the per-type lists
-     * below.
+     * Last parsed achievement response, read only while sorting its groups into the per-type
+     * lists.
      */
     private List<Achieve> achievelist;
+
+    /** Achievement types as sent in achieve_type; they are also the tab positions. */
+    private static final int ACHIEVE_TYPE_XC = 0; // 信程
+    private static final int ACHIEVE_TYPE_YJ = 1; // 园居
+    private static final int ACHIEVE_TYPE_DL = 2; // 等龄
+    private static final int ACHIEVE_TYPE_GZ = 3; // 贡赠
+    private static final int ACHIEVE_TYPE_COUNT = 4;
+
+    /** Key under which the selected achievement tab is kept when the activity is recreated. */
+    private static final String STATE_ACHIEVE_TYPE = "vip_center_achieve_type";
+
+    /**
+     * Type of the achievement tab currently shown. The response and the tab clicks both show this
+     * tab, so a response arriving after a tab switch refreshes the tab the user is on.
+     */
+    private int currentAchieveType = ACHIEVE_TYPE_XC;
+
+    /**
+     * Next-achievement description for each type, indexed by type. Cleared before every response
+     * refills it; a slot stays null when the response has no described group of that type.
+     */
+    private String[] nextAchieveDescs = new String[ACHIEVE_TYPE_COUNT];
+
+    /**
+     * Becomes true with the first non-null achievement response. Until then the tip line keeps the
+     * text it starts with, so tab clicks before the data arrives do not blank it.
+     */
+    private boolean achievesLoaded = false;
 
     @Bind(R.id.right_tv)
     TextView right_tv;
 
     /**
-     * Order matters here. The layout must be set before binding, binding must happen before
-     * initView touches the views, and initView must create the adapters before the achievement
-     * response can notify them.
+     * Order matters here. The layout must be set before binding, the saved tab must be restored
+     * before initView marks it, binding must happen before initView touches the views, and
+     * initView must create the adapters before the achievement response, requested from onResume,
+     * can notify them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,60 +184,86 @@
         setContentView(R.layout.activity_vipcenter);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currentAchieveType = normalizeAchieveType(
+                    savedInstanceState.getInt(STATE_ACHIEVE_TYPE, ACHIEVE_TYPE_XC));
+        }
         initView();
-        initHttp();
         bindListener();
     }
     /**
      * Requests the user's achievement groups and sorts each group's entries into the list for its
-     * type. It runs only from onCreate, which matters because this handler only appends to the
-     * per-type lists and never clears them.
+     * type. It runs from onResume, so every return to the screen reloads the achievements; each
+     * response therefore empties the per-type lists and descriptions before sorting, and a later
+     * response replaces an earlier one instead of repeating its entries.
      */
     private void initHttp(){
         MyApplication.showProgressDialog(this);
         RepositoryService.integralService.getMyAchieve(MyApplication.getTokenServer(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A null parse result leaves every list and the grid unchanged.
+                // A null parse result keeps the groups of the last response, so the grid and the
+                // tip line stay as they are.
                 achievelist = JSON.parseArray(FastJsonUtil.getResult(s,VipCenterActivity.this), Achieve.class);
                 if (achievelist != null) {
+                    clearAchieveGroups();
                     for (int i = 0;i<achievelist.size();i++){
-                        // Types other than 0 to 3 match no case, so their entries are dropped.
+                        Achieve achieve = achievelist.get(i);
+                        // Types other than 0 to 3 have no group, so their entries are dropped.
                         // Example: groups of type 0 and 2 fill xc_list and dl_list and leave
                         // yj_list and gz_list empty, so those two tabs show an empty grid.
-                        switch (achievelist.get(i).achieve_type){
-                            case 0:  // 信程
-                                xc_list.addAll(achievelist.get(i).user_achieves);
-                                break;
-                            case 1: // 园居
-                                yj_list.addAll(achievelist.get(i).user_achieves);
-                                break;
-                            case 2: // 等龄
-                                dl_list.addAll(achievelist.get(i).user_achieves);
-                                break;
-                            case 3: // 贡赠
-                                gz_list.addAll(achievelist.get(i).user_achieves);
-                                break;
+                        List<UserAchieves> group = achieveGroup(achieve.achieve_type);
+                        if (group == null) {
+                            continue;
+                        }
+                        group.addAll(achieve.user_achieves);
+                        // The first group of a type that has a description supplies that tab's
+                        // tip text, whatever its position in the array.
+                        if (nextAchieveDescs[achieve.achieve_type] == null) {
+                            nextAchieveDescs[achieve.achieve_type] = achieve.next_achieve_desc;
                         }
                     }
-                    // The grid opens on the first tab, so that tab's group is copied in only after
-                    // all groups are sorted.
-                    m_list.clear();
-                    m_list.addAll(xc_list);
-                    myGridAdapter2.notifyDataSetChanged();
-                    // The tip text is always taken from the first group in the array, whatever its
-                    // type; this line runs only after the null check, and only when the array is
-                    // not empty.
-                    if (!achievelist.isEmpty()) {
-                        tip_info.setText(StringUtil.removeNull(achievelist.get(0).next_achieve_desc));
-                    }
+                    achievesLoaded = true;
+                    // All groups are sorted before the selected tab's group is copied in, so the
+                    // grid and tip show the tab the user is on when the response arrives.
+                    showAchieveType(currentAchieveType);
                 }
             }
         });
     }
     /**
+     * Empties the four per-type groups and their descriptions before a response refills them.
+     */
+    private void clearAchieveGroups(){
+        xc_list.clear();
+        yj_list.clear();
+        dl_list.clear();
+        gz_list.clear();
+        for (int i = 0; i < nextAchieveDescs.length; i++) {
+            nextAchieveDescs[i] = null;
+        }
+    }
+    /**
+     * Returns the cached group for an achievement type, or null for a type outside 0 to 3.
+     */
+    private List<UserAchieves> achieveGroup(int type){
+        switch (type){
+            case ACHIEVE_TYPE_XC:
+                return xc_list;
+            case ACHIEVE_TYPE_YJ:
+                return yj_list;
+            case ACHIEVE_TYPE_DL:
+                return dl_list;
+            case ACHIEVE_TYPE_GZ:
+                return gz_list;
+            default:
+                return null;
+        }
+    }
+    /**
      * Sets up the title bar and attaches both adapters. The privilege grid starts empty and is
-     * filled by initData and its response.
+     * filled by initData and its response. The indicator is moved to the restored achievement tab,
+     * whose grid stays empty until the first achievement response.
      */
     private void initView(){
         left_tv.setBackgroundResource(R.drawable.ty_fh2);
@@ -218,6 +274,7 @@
 
         myGridAdapter2 =new AchieveGridAdapter(this,m_list);
         my_gridview2.setAdapter(myGridAdapter2);
+        showAchieveIndicator(currentAchieveType);
 
     }
     /**
@@ -387,35 +444,63 @@
         }
     }
     /**
-     * Each achievement tab replaces the shown list with its cached group and moves the indicator
-     * to that tab. The other groups stay cached, so switching back needs no new request.
+     * Moves the indicator to the tab of the given type; an unknown type marks the first tab.
+     */
+    private void showAchieveIndicator(int type){
+        switch (type){
+            case ACHIEVE_TYPE_YJ:
+                showView(view2, view1,view3,view4);
+                break;
+            case ACHIEVE_TYPE_DL:
+                showView(view3, view2,view1,view4);
+                break;
+            case ACHIEVE_TYPE_GZ:
+                showView(view4, view2,view3,view1);
+                break;
+            default:
+                showView(view1, view2,view3,view4);
+                break;
+        }
+    }
+    /**
+     * Selects an achievement tab: replaces the shown list with that type's cached group, moves the
+     * indicator and, once a response has arrived, shows that type's next-achievement text. An
+     * unknown type falls back to the first tab.
+     */
+    private void showAchieveType(int type){
+        currentAchieveType = normalizeAchieveType(type);
+        m_list.clear();
+        m_list.addAll(achieveGroup(currentAchieveType));
+        myGridAdapter2.notifyDataSetChanged();
+        showAchieveIndicator(currentAchieveType);
+        if (achievesLoaded) {
+            tip_info.setText(StringUtil.removeNull(nextAchieveDescs[currentAchieveType]));
+        }
+    }
+    /**
+     * Keeps a type within 0 to 3, using the first tab for anything else.
+     */
+    private static int normalizeAchieveType(int type){
+        return type >= ACHIEVE_TYPE_XC && type < ACHIEVE_TYPE_COUNT ? type : ACHIEVE_TYPE_XC;
+    }
+    /**
+     * Each achievement tab shows its cached group, its indicator and its tip text. The other
+     * groups stay cached, so switching back needs no new request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.achiev_type1:
-                m_list.clear();
-                m_list.addAll(xc_list);
-                myGridAdapter2.notifyDataSetChanged();
-                showView(view1, view2,view3,view4);
+                showAchieveType(ACHIEVE_TYPE_XC);
                 break;
             case R.id.achiev_type2:
-                m_list.clear();
-                m_list.addAll(yj_list);
-                myGridAdapter2.notifyDataSetChanged();
-                showView(view2, view1,view3,view4);
+                showAchieveType(ACHIEVE_TYPE_YJ);
                 break;
             case R.id.achiev_type3:
-                m_list.clear();
-                m_list.addAll(dl_list);
-                myGridAdapter2.notifyDataSetChanged();
-                showView(view3, view2,view1,view4);
+                showAchieveType(ACHIEVE_TYPE_DL);
                 break;
             case R.id.achiev_type4:
-                m_list.clear();
-                m_list.addAll(gz_list);
-                myGridAdapter2.notifyDataSetChanged();
-                showView(view4, view2,view3,view1);
+                showAchieveType(ACHIEVE_TYPE_GZ);
                 break;
         }
     }
@@ -449,18 +534,28 @@
         });
     }
     /**
-     * Runs initData on every resume, including the first one after onCreate, so the privilege grid
-     * and profile are fetched again each time the screen returns. It then posts an app action
-     * carrying the token, device token, timestamp string, app version, device model and network
-     * type.
+     * Runs initHttp and initData on every resume, including the first one after onCreate, so the
+     * achievements, the privilege grid and the profile are fetched again each time the screen
+     * returns. It then posts an app action carrying the token, device token, timestamp string,
+     * app version, device model and network type.
      */
     @Override
     public void onResume() {
         super.onResume();
+        initHttp();
         initData();
         RepositoryService.systemService.postAppAction(StringUtil.removeNull(MyApplication.getTokenServer()),
                 StringUtil.removeNull(MyApplication.deviceToken),1, 1, "034", DateUtil.getDateSSSToString(),
                 MyApplication.sys_version,Build.MODEL, MyApplication.network_Type, SystemConfig.listener);
     }
 
+    /**
+     * Keeps the selected achievement tab so a recreated screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACHIEVE_TYPE, currentAchieveType);
+    }
+
 }
